When an Oracle WITH clause does not convert cleanly, the error is unhelpful. A subquery body that is not an Oracle SELECT fails with a bare ClassCastException. A clause whose names and bodies do not line up is not reported here at all, and probably surfaces later as an index error or a wrong pairing. The user then cannot tell which subquery is at fault. Such clauses should be rejected up front with a readable message that names the offending subquery by position and name, says what was found, and gives the counts when they differ. Well-formed clauses must convert exactly as they do now.

The converter builds a PgWithStmt in three steps. It walks oraWithAs.getSels() and casts each AbsSelStmt straight to OraSelStmt before handing it to toPgSelStmt. It then rebuilds the main query as doStmt. Finally it calls pgWithStmt.setNames(oraWithAs.getNames()) and setAsStmts(asStmts). The comment near the end says names and converted subqueries are matched by index. Nothing checks that the two lists are the same length, and nothing checks the cast.

This has two consequences. The first is the cast. If the parser ever puts something into getSels() that is a different AbsSelStmt subclass, the user sees a ClassCastException naming two internal parser classes. It says nothing about which entry of the WITH clause caused it. A null entry would pass the cast and probably fail somewhere inside toPgSelStmt, which is even further from the cause. The second is the count. If getNames() and getSels() differ in size, this method still builds a PgWithStmt whose two lists are out of step. Whatever printing happens later probably either indexes past the end or silently pairs a name with the wrong body. Either way the failure lands far from the WITH clause that caused it.

The problem is the error text the user gets, so the fix is to say clearly, at the point where the mismatch is known, what is wrong. I want two messages. Before any conversion, I compare the number of names with the number of bodies. If they differ, I throw an Exception that states both counts and that each name needs exactly one subquery. Inside the loop, I switch from the enhanced for to an index loop so the message can give the 1-based position and the name at that position. It also states what was found instead: "nothing" for a null entry, otherwise the simple class name. The method already declares throws Exception, so plain Exception with a message matches how it reports trouble and needs no new import. The caller in Ora2PgSelTool just returns whatever this method returns, so its signature and result stay the same.

I considered doing the check in the loop only. Then I would need to guard getNames().get(i) against a short name list, which mixes two concerns in one message. Checking the counts first keeps each message about one thing. It also means the loop can safely read the name at index i. Putting the check before the loop also means no subquery conversion runs on a clause that will be rejected anyway. That matters because, as the existing comment says, each conversion re-points the shared ora2PgExpTool.

This relies on getNames() being a List. It is passed to setNames and described as matched by index, so that is probably so. The order of asStmts is unchanged, because the loop still visits the bodies from first to last and appends each converted one. The main-query part of the method is untouched.

Take a clause WITH a AS (SELECT ...), b AS (SELECT ...) where both bodies are OraSelStmt. Today it converts to a two-entry PgWithStmt, and after the change it converts to exactly the same thing, because both checks pass. Now suppose the second body is some other AbsSelStmt subclass. Today this gives a ClassCastException out of the loop. After the change it gives "WITH subquery 2 (b) is a <ClassName>, only Oracle SELECT statements can be converted". If the parser hands over names [a, b] with a single body, today the conversion succeeds and produces a one-body, two-name PgWithStmt. After the change it gives "WITH clause has 2 subquery name(s) but 1 subquery body(ies); each name needs exactly one AS (...) subquery".

The comments need to match. The file header should say that malformed clauses are rejected with a message naming the offending entry. The index-matching comment near setNames should note that the sizes were checked at the start. A short Javadoc on toPgSelWithAsStmt should describe what it returns and when it throws, since it is the entry point the tool is built for.

A test should pin down three things. A valid two-subquery clause still yields names and asStmts in the same order. A count mismatch throws with both numbers in the message. A non-Oracle body at position 2 throws with "2" and that subquery's name in the message. The mismatch and wrong-type cases probably need hand-built OraWithAs instances, since the parser is unlikely to produce them.

@@ -3,6 +3,9 @@
  * through the inherited toPgSelStmt and paired by position with oraWithAs.getNames(). The main
  * query is rebuilt here as the do-statement: select items, GROUP BY, FROM, WHERE, HAVING, ORDER BY
  * and FOR UPDATE, with the shared expression tool pointed at it.
+ *
+ * A WITH clause whose names and subqueries do not line up, or whose subquery is not an Oracle
+ * SELECT, is rejected with a message naming the offending entry by position and name.
  */
 package com.hh.frame.ora2pg1.sel;
 
@@ -26,13 +29,33 @@
     }
 
 
+    /**
+     * Converts an Oracle SELECT that starts with a WITH clause.
+     *
+     * @param oraSelStmt the Oracle statement; its WITH clause must pair every name with exactly one
+     *                   Oracle SELECT subquery
+     * @return a PgWithStmt holding the converted subqueries and the converted main query
+     * @throws Exception if the WITH clause has a different number of names and subqueries, if a
+     *                   subquery is not an Oracle SELECT, or if any part fails to convert
+     */
     public AbsStmt toPgSelWithAsStmt(OraSelStmt oraSelStmt) throws Exception {
         PgWithStmt pgWithStmt = new PgWithStmt();
 
         OraWithAs oraWithAs = oraSelStmt.getWithAs();
         List<AbsSelStmt> oraWithAsSels = oraWithAs.getSels();
+        int nameCount = oraWithAs.getNames().size();
+        if (nameCount != oraWithAsSels.size()) {
+            throw new Exception("WITH clause has " + nameCount + " subquery name(s) but "
+                    + oraWithAsSels.size() + " subquery body(ies); each name needs exactly one AS (...) subquery");
+        }
         List<AbsStmt> asStmts = new ArrayList<>();
-        for (AbsSelStmt absSelStmt : oraWithAsSels) {
+        for (int i = 0; i < oraWithAsSels.size(); i++) {
+            AbsSelStmt absSelStmt = oraWithAsSels.get(i);
+            if (!(absSelStmt instanceof OraSelStmt)) {
+                String found = absSelStmt == null ? "nothing" : absSelStmt.getClass().getSimpleName();
+                throw new Exception("WITH subquery " + (i + 1) + " (" + oraWithAs.getNames().get(i)
+                        + ") is a " + found + ", only Oracle SELECT statements can be converted");
+            }
             asStmts.add(toPgSelStmt((OraSelStmt) absSelStmt));
         }
 
@@ -58,7 +81,7 @@
         toPgForUpdate(doStmt, oraSelStmt.getForUpdate());
 
         // Names and converted subqueries are matched by index, so asStmts keeps the order of
-        // oraWithAs.getSels().
+        // oraWithAs.getSels(); both lists were checked to be the same size before conversion.
         pgWithStmt.setNames(oraWithAs.getNames());
         pgWithStmt.setAsStmts(asStmts);
         pgWithStmt.setDoStmt(doStmt);
